The register-account dialog binding can only be built by passing its thirty-one views to the constructor by hand, in id order. Several slots share a type: four check boxes, two buttons and many text views. A swapped argument therefore lands in the wrong field without any error. A view that a layout change dropped shows up as a null only much later.

There should be a supported way to build the binding from the inflated dialog root, with each field filled from its own layout id. A missing view should fail at once with its id named. The existing constructor must keep working.

Today the binding has exactly one way in: a public constructor taking the root plus thirty views. The parameters are named after the layout ids, and the body copies a subset of them into fields with unrelated names. The class comment says the dialog looks the views up itself in onCreateDialog and passes them in id order. Every caller has to repeat thirty lookups and keep them aligned with a thirty-one-slot parameter list. The constructor's own comment already admits the danger: an argument in the wrong slot of the same type lands in the wrong field silently.

That danger is concrete here because so many slots share a type. The parameters iAgreePolicy3, iAgreePolicy4, iAgreePolicyStep1 and iAgreePolicyStep2 are all CheckBox. The parameters nextStep and previousStep are both MaterialButton. The TextView slots include rules, stepMessage and several titles.

Suppose a caller swaps rules and stepMessage. Today statusText holds the step message view and dateText holds the rules view, and nothing complains. With the new entry point, statusText always comes from R.id.rules and dateText from R.id.stepMessage, because the id is written next to the slot it feeds, in one place, inside the binding itself.

The second weakness is missing views. findViewById returns null when an id is absent, and the constructor stores whatever it is given. If recyclerViewStep4 disappears from the layout, extraText is null. The failure then surfaces later, when the observer calls setLayoutManager on binding.extraText, far from the cause. The new entry point throws a NullPointerException at bind time whose message is "Missing required view with ID: " followed by the resource name. For that example the name is probably "ir.daldabex.cshinsurance:id/recyclerViewStep4".

I add a static bind method taking the dialog's root view. Each argument of the existing constructor except the root and the header is filled through a small private generic helper, requireView, which calls findViewById and throws when the result is null. Because the helper is generic over the View subtype, Java infers the target type from the constructor parameter in each argument position. The call therefore reads as a straight id list in constructor order, with no casts beyond the root.

I prefer this over the labelled-block style with one local per view. That style would need three lines per view, roughly ninety lines for the same effect, and it spreads the id-to-slot pairing across many statements.

I keep the constructor public and unchanged. Callers that build the binding by hand today still compile and get the same fields. Code that reads binding.extraText and casts it to RecyclerView keeps seeing the same object when the binding comes from bind.

The included six-step header is the one view I cannot produce by lookup alone. Its field type is LayoutHeaderProgressSixBinding, not a plain view, and I do not want to rely on that class having its own static factory. It probably only has a constructor, like this one. So bind takes the header binding as a second argument.

To stop a header from some other layout being passed in, bind also looks up R.id.headerProgressInclude in this root. It throws IllegalArgumentException if the header binding's getRoot is not that view. An include's android:id replaces the id of the included root, so the include's root view probably carries headerProgressInclude and the identity check holds for a correctly built header. This also assumes the header binding implements ViewBinding and so has getRoot, which is probably true but still has to be checked.

The root itself must be a ConstraintLayout, since that is the private rootView's type. Rather than let a bare ClassCastException escape, bind checks instanceof first and throws IllegalArgumentException with a plain message. The rootLayout slot may well be the root itself. View.findViewById matches the view it is called on as well as its descendants, so in that case requireView returns the root and nothing special is needed.

The new code needs the app's R class, imported from the app package, and IdRes from androidx.annotation, which the file already uses for NonNull. findViewById's generic signature and getResources().getResourceName come from the platform.

Three comments become false and must be mended. The file header says the binding is built only through its constructor. The class Javadoc says the dialog looks the views up itself. The constructor Javadoc presents the constructor as the only link between ids and fields. I rewrite each to point at bind as the checked path and the constructor as the unchecked one.

A test should inflate the dialog layout and bind it with its own header binding. It should then assert that statusText has id rules, dateText has id stepMessage, quantityText has id nextStep and extraText has id recyclerViewStep4. It should check that binding a root with one id removed throws NullPointerException naming that id. It should also check that passing a header binding inflated separately throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds dialog_register_account's views under generic field names that do not describe the widgets
  * they hold. For example, subtitleText is the product value text and quantityText is the next-step
- * button. The binding is built only through its public constructor, which performs no lookups or
- * null checks and stores the caller's arguments as they are.
+ * button. The binding is built either through bind, which looks every view up by its layout id and
+ * fails at once naming any missing id, or through the public constructor, which performs no lookups
+ * or null checks and stores the caller's arguments as they are.
  */
 package ir.daldabex.cshinsurance.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import ir.daldabex.cshinsurance.R;
 
 /**
  * Binding of dialog_register_account under the field names RegisterAccountDialog and its helpers
- * use. The dialog looks the views up itself (onCreateDialog) and passes them in id order.
+ * use. Build it with bind from the inflated dialog root so each field is filled from its own id;
+ * the constructor remains for callers that look the views up themselves and pass them in id order.
  */
 public final class DialogRegisterAccountBinding implements ViewBinding {
     /**
@@ -71,8 +75,9 @@
 
     /**
      * Parameters follow the layout's ids, not the field names, and the assignments below are the
-     * only link between the two. An argument passed in the wrong slot of the same type therefore
-     * lands in the wrong field without any error.
+     * only link between the two here. An argument passed in the wrong slot of the same type
+     * therefore lands in the wrong field without any error; prefer bind, which fills every slot
+     * from its own id.
      */
     public DialogRegisterAccountBinding(@NonNull ConstraintLayout rootView, ConstraintLayout availableProduct,
             Spinner availableProductSpinner, CardView cardViewStep4, TextView creditEndTitle,
@@ -106,9 +111,57 @@
         this.footerView = divider2;
     }
 
+    /**
+     * Builds the binding from the inflated dialog_register_account root, looking each view up by its
+     * layout id. The included header's binding is supplied by the caller and must wrap this layout's
+     * headerProgressInclude view.
+     *
+     * @throws NullPointerException if a required id is missing from the layout
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout or the header binding
+     *         belongs to another view
+     */
+    @NonNull
+    public static DialogRegisterAccountBinding bind(@NonNull View rootView,
+            @NonNull LayoutHeaderProgressSixBinding headerProgressInclude) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout");
+        }
+        View includeView = requireView(rootView, R.id.headerProgressInclude);
+        if (headerProgressInclude.getRoot() != includeView) {
+            throw new IllegalArgumentException("Header binding does not belong to this layout");
+        }
+        return new DialogRegisterAccountBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.availableProduct), requireView(rootView, R.id.availableProductSpinner),
+                requireView(rootView, R.id.cardViewStep4), requireView(rootView, R.id.creditEndTitle),
+                requireView(rootView, R.id.creditEndValue), requireView(rootView, R.id.rootLayout),
+                requireView(rootView, R.id.divider1), requireView(rootView, R.id.divider2),
+                requireView(rootView, R.id.guideline5), requireView(rootView, R.id.guideline6),
+                headerProgressInclude,
+                requireView(rootView, R.id.iAgreePolicy3), requireView(rootView, R.id.iAgreePolicy4),
+                requireView(rootView, R.id.iAgreePolicyStep1), requireView(rootView, R.id.iAgreePolicyStep2),
+                requireView(rootView, R.id.imgClose), requireView(rootView, R.id.nextStep),
+                requireView(rootView, R.id.policyTitle), requireView(rootView, R.id.previousStep),
+                requireView(rootView, R.id.productTitle), requireView(rootView, R.id.productValue),
+                requireView(rootView, R.id.recyclerViewStep4), requireView(rootView, R.id.remainedDaysTitle),
+                requireView(rootView, R.id.remainedDaysValue), requireView(rootView, R.id.rules),
+                requireView(rootView, R.id.scroll), requireView(rootView, R.id.step4Policy),
+                requireView(rootView, R.id.stepMessage), requireView(rootView, R.id.totalAmountTitle),
+                requireView(rootView, R.id.totalAmountValue));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
